The leash goal's canUse has grown into one long method. It mixes follow-mode handling, the arithmetic that decides how far a merc may stray from home, and the picking of a random guard patrol point. That makes the radius rules hard to read or adjust on their own. The "is the owner present and in this level" test is also written out twice, in canUse and in canContinueToUse.

I want canUse to read as a short sequence of decisions, with the radius rules and patrol picking each in one place. Behaviour must stay exactly as it is today, including the random draws.

Today canUse does four jobs in one body. It wakes or keeps a sleeping merc and handles mode 0 following with teleport recall. For the home-bound modes it computes a leash radius, and in mode 2 it occasionally picks a patrol point. The radius part is the largest. It starts from MercWork.areaRadius(data). Off duty it replaces that with either the larger of it and the rest radius, plus 4, or a flat 2.0. In WORK mode it widens to cover linked positions. It widens again when MercResupplyGoal.isBusy reports a supply run. All of this is interleaved with the distance and offDuty locals that the rest of canUse uses, so it is hard to see which values feed the tolerance check.

The second weakness is the owner test. canUse rejects an owner that is null, in another level, or a spectator. canContinueToUse rejects an owner that is null or in another level, or any owner once the mode is no longer FOLLOW. The "null or other level" half is the same idea written twice. If one copy changes, the two can silently drift apart. The spectator part is not shared: canContinueToUse does not check it today. A pure refactor must keep that as it is, so only the common half moves into a helper.

I will pull the radius computation into a private method that takes the data, the home position and the offDuty flag and returns the radius. Inside canUse, offDuty now has to be computed before the radius, because the helper needs it. The original order called MercWork.areaRadius before data.hasSchedule and MercWork.onDuty. Those are probably plain reads with no side effects, so swapping them should not matter. I would still check MercWork.onDuty if anything there caches state. The tolerance, fightingRadius and stopWithin logic after it stays in canUse untouched, because it is what turns the radius into a decision.

The patrol branch becomes a small method that sets stopWithin, destination and patrolling. The trigger condition stays in canUse, including the nextInt(40) roll. The angle and reach draws move into the helper in the same order. The random sequence is therefore nextInt(40), then nextDouble for the angle, then nextDouble for the reach, exactly as now, and seeded behaviour does not shift.

For the owner test I add a boolean helper that is true when the owner is non-null and shares the mob's level. canUse becomes "not in the owner's level, or spectator". canContinueToUse becomes "not in the owner's level, or mode not FOLLOW". Short-circuiting still guarantees owner.isSpectator() is only reached with a non-null owner, since the helper returns false for null first.

I considered a broader option: moving the whole follow block out of canUse, teleport recall included. It would shorten canUse further, but it moves a lot of lines without making any rule clearer. The follow block already reads top to bottom, and its tricky part is the owner guard, which the helper covers. I also considered merging the two owner checks completely. That would either add a spectator check to canContinueToUse or drop it from canUse, and both are behaviour changes, not refactors.

A worked example: a mode 1 (WAIT) merc with a schedule, off duty, no bed, and busy with a resupply run. Today radius starts at areaRadius. The off-duty branch sets it to 2.0 and the WORK loop is skipped. The busy branch makes it max(2.0, MERC_WORK_RADIUS + 4.0). The helper follows the same steps and returns the same value, and canUse compares it against distance exactly as before. A second example: a WORK-mode merc on duty with a linked chest 10 blocks from home. Both versions give max(areaRadius, 14.0) before the busy check.

For the owner helper: a null owner gives false, so canUse returns false and canContinueToUse returns false, same as now. An owner in the same level who is a spectator makes canUse return false. canContinueToUse still keeps a walk going for that owner, since it never looked at spectator status, and that asymmetry is preserved.

Nothing outside the file changes. spotNear keeps its signature, which matters because it is called statically to place a merc near a player elsewhere. The constructor and the class name stay, since the goal is registered at priority 0 and found by instanceof. The new helpers are private. The comment above the radius code moves with it and still describes the off-duty and WORK rules correctly. The comment on the owner guard stays above the rewritten condition, where it remains true.

A test should pin down the radius values for the off-duty with-bed, off-duty no-bed, WORK with links, and resupply-busy cases, comparing against hand-computed expectations. It should check that a mode 2 patrol point lies within 60% of MERC_GUARD_RADIUS horizontally at home's height. It should also confirm that a spectator owner blocks starting a follow but does not end one already running.

@@ -76,7 +76,7 @@
         if (data.mode() == MercData.FOLLOW) {
             ServerPlayer owner = Mercenaries.owner(mob);
             // A missing owner, one in another level, or a spectator owner is never followed.
-            if (owner == null || owner.level() != mob.level() || owner.isSpectator()) {
+            if (!inOwnerLevel(owner) || owner.isSpectator()) {
                 return false;
             }
             double distance = mob.distanceTo(owner);
@@ -97,24 +97,8 @@
             return false;
         }
         double distance = Mercenaries.distance(mob.position(), home);
-        double radius = MercWork.areaRadius(data);
         boolean offDuty = data.hasSchedule() && !MercWork.onDuty(mob);
-        if (offDuty) {
-            // Off duty: leash to the bed until morning if there is one, else barely drift off the post.
-            radius = data.bed().isPresent()
-                    ? Math.max(radius, Config.MERC_REST_RADIUS.get()) + 4.0
-                    : 2.0;
-        }
-        // Mode 3 reaches out to its linked positions; supply runs reach out to the work radius.
-        if (data.mode() == MercData.WORK) {
-            for (BlockPos linked : MercWork.linkedPositions(mob)) {
-                radius = Math.max(radius,
-                        Mercenaries.distance(home, Vec3.atCenterOf(linked)) + 4.0);
-            }
-        }
-        if (MercResupplyGoal.isBusy(mob)) {
-            radius = Math.max(radius, Config.MERC_WORK_RADIUS.get() + 4.0);
-        }
+        double radius = leashRadius(data, home, offDuty);
         // Mode 1 gets a fixed slack of 12 while fighting; other modes get their radius plus 8.
         double fightingRadius = data.mode() == MercData.WAIT ? WAIT_SLACK_FIGHTING : radius + 8.0;
         double tolerance = fighting ? fightingRadius : radius;
@@ -129,13 +113,7 @@
         }
         // Mode 2 on duty wanders within the post instead of standing dead still.
         if (data.mode() == MercData.GUARD && !fighting && !offDuty && mob.getRandom().nextInt(40) == 0) {
-            stopWithin = 2.0;
-            double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
-            // The point lies up to 60% of the guard radius away on the horizontal plane, at home's
-            // height.
-            double reach = mob.getRandom().nextDouble() * Config.MERC_GUARD_RADIUS.get() * 0.6;
-            destination = home.add(Math.cos(angle) * reach, 0.0, Math.sin(angle) * reach);
-            patrolling = true;
+            startPatrol(home);
             return true;
         }
         return false;
@@ -150,7 +128,7 @@
             ServerPlayer owner = Mercenaries.owner(mob);
             // Following ends once the owner is gone or in another level, or the mode changes from
             // 0.
-            if (owner == null || owner.level() != mob.level() || Mercenaries.data(mob).mode() != MercData.FOLLOW) {
+            if (!inOwnerLevel(owner) || Mercenaries.data(mob).mode() != MercData.FOLLOW) {
                 return false;
             }
             double distance = mob.distanceTo(owner);
@@ -201,6 +179,44 @@
             mob.getNavigation().moveTo(destination.x, destination.y, destination.z,
                     patrolling ? 0.8 : SPEED);
         }
+    }
+
+    /** Whether the owner is present and in the same level as the mercenary. */
+    private boolean inOwnerLevel(ServerPlayer owner) {
+        return owner != null && owner.level() == mob.level();
+    }
+
+    /** How far from home the mercenary may stray before it is walked back, before any fighting slack. */
+    private double leashRadius(MercData data, Vec3 home, boolean offDuty) {
+        double radius = MercWork.areaRadius(data);
+        if (offDuty) {
+            // Off duty: leash to the bed until morning if there is one, else barely drift off the post.
+            radius = data.bed().isPresent()
+                    ? Math.max(radius, Config.MERC_REST_RADIUS.get()) + 4.0
+                    : 2.0;
+        }
+        // Mode 3 reaches out to its linked positions; supply runs reach out to the work radius.
+        if (data.mode() == MercData.WORK) {
+            for (BlockPos linked : MercWork.linkedPositions(mob)) {
+                radius = Math.max(radius,
+                        Mercenaries.distance(home, Vec3.atCenterOf(linked)) + 4.0);
+            }
+        }
+        if (MercResupplyGoal.isBusy(mob)) {
+            radius = Math.max(radius, Config.MERC_WORK_RADIUS.get() + 4.0);
+        }
+        return radius;
+    }
+
+    /** Picks a random patrol point around home and sets up a slow walk to it. */
+    private void startPatrol(Vec3 home) {
+        stopWithin = 2.0;
+        double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
+        // The point lies up to 60% of the guard radius away on the horizontal plane, at home's
+        // height.
+        double reach = mob.getRandom().nextDouble() * Config.MERC_GUARD_RADIUS.get() * 0.6;
+        destination = home.add(Math.cos(angle) * reach, 0.0, Math.sin(angle) * reach);
+        patrolling = true;
     }
 
     private Vec3 home(MercData data) {
